The campaign advert image in the custom dialog is loaded carelessly. It is downloaded even for dialog types that never show it. It is decoded at full resolution however large the file is. A failed download either leaves the view as it is or leaves an empty slot. The download also keeps running after the dialog has closed. The image should load only for campaign adverts, at a size that fits the screen, with a cap on download size. On failure the dialog should collapse to its text, and the work should stop once the dialog is gone.

Today `onCreate` calls `loadCampaignAdvertImage` whenever the intent carries an `IMAGELINK` extra, whatever the `TYPE`. The existing comment says so outright: the image view is made visible only for `TYPE_CAMPAIGN`, but the download runs for any type. A critical note that happens to carry a link spends a thread and network traffic fetching a picture nobody will see. The first part of the fix is to check the type in the loader and return early unless it is `TYPE_CAMPAIGN`. I do that check in the loader itself rather than moving the call into `setupTypeBasedSettings`, so each setup method keeps one job.

The download is the bigger problem. The thread opens a `URLConnection`, sets both timeouts to `IMAGE_TIMEOUT_MS`, and hands `connection.getInputStream()` straight to `BitmapFactory.decodeStream`. The stream is never closed. The bitmap is decoded at the image's native size, so a 4000 pixel wide campaign picture becomes a 4000 pixel wide bitmap on a phone perhaps 1080 pixels wide. That is several times the memory the view can use, in an activity that is only a modal dialog. Nothing limits how many bytes the server sends either.

To downscale properly I need the image dimensions before the real decode. That means decoding twice: once with `inJustDecodeBounds` and once with an `inSampleSize`. A network stream cannot be rewound, so the bytes have to be held in memory. I read them through a buffer into a `ByteArrayOutputStream`, inside a try-with-resources that closes both streams. I then decode from the byte array. Because the whole file now sits in memory, a byte cap is required: I add `IMAGE_MAX_BYTES` at 5 MiB. I reject early when `getContentLength` already declares more than that, and I also count bytes as they arrive, because the declared length can be -1 or simply wrong. An advert image larger than that is almost certainly a mistake on the sending side.

For the sample size I keep it simple and predictable. I start at 1 and double it while the width divided by the next sample size would still be at least the target width. The target width is `getResources().getDisplayMetrics().widthPixels`, read on the main thread before the thread starts, so the worker only touches a plain int. With a target of 1080 and a 4000 pixel wide image, 4000/2 is 2000, which is at least 1080, so the size becomes 2. Then 4000/4 is 1000, which is below 1080, so it stops at 2 and the bitmap is 2000 pixels wide instead of 4000. A 1000 pixel wide image gives 1000/2 = 500, which is below the target, so it stays at 1 and decodes as today. Because the loop only moves to a sample size whose result is still at least the target width, a decoded image never ends up narrower than the screen unless it was narrower to begin with. If the bounds pass reports a width or height of zero or less, the data is not a decodable image and I return null without the second decode.

I considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Computing the view's actual measured width would be more exact, but the view has not been laid out when the thread starts. The screen width is a safe upper bound for a view inside a dialog.

Failure handling is inconsistent today. If anything throws, the catch logs it and the view stays visible with whatever the layout put in it. If `decodeStream` returns null because the data is not an image, `setImageBitmap(null)` runs and the visible view is left empty. Either way a campaign dialog can show a blank block where the advert should be. The new behaviour is that any outcome without a usable bitmap hides the image view with `View.GONE`. That covers an exception, an oversized file or undecodable bytes, and the dialog then reads as title, message and buttons. This is a visible change for campaign dialogs whose image fails, and it is the point of the task. I add a short comment in `setupTypeBasedSettings` next to the line that makes the view visible, so nobody assumes it stays visible.

The case without a link is untouched. The early return still leaves the view with its layout content, and the existing comment there remains true. The app's own test starts a campaign dialog with a title and, as far as I can tell, no image link. That path still returns before any thread starts, so it should behave exactly as before.

Lifecycle is the last gap. The thread is fire-and-forget, and `runOnUiThread` will call `setImageBitmap` even after the user has tapped a button or the background and the activity has finished. On a slow link that can be nearly 30 seconds later, given the two 15000 ms timeouts. I keep a reference to the thread in a field and override `onDestroy` to interrupt it and clear the field. I declare `onDestroy` public, like the existing `onResume` override, since Java lets an override widen a protected method to public as long as the base class has not made it final.

Interrupting does not abort a blocking socket read in `java.net`, so I am careful not to overstate what it achieves. The read loop checks the interrupt flag after every chunk and returns null when it is set, which stops the download at the next chunk boundary rather than instantly. The connect and read timeouts still bound the worst case. The UI-side method also returns immediately when `isFinishing()` or `isDestroyed()` is true, so a late result never touches a finished activity's views.

The UI-thread work moves into its own method, `showCampaignAdvertImage`, which takes the view and the possibly null bitmap. It clears the thread field once the result is applied. Inside the lambda I copy the bitmap into a separate local, because the variable assigned inside the try block is not effectively final. The two helpers that do the downloading and decoding are static and touch no activity state, which makes it obvious they are safe on the worker thread.

Several comments have to follow the new behaviour. The class header said `onCreate` "starts the advert image download" unconditionally, and the `onCreate` comment said the loader runs whatever the type; both now describe the campaign-only, scaled, hide-on-failure behaviour. The comment about `BitmapFactory` returning null and leaving the view empty is no longer true; that case now hides the view, and the new method's doc says so. The `IMAGE_TIMEOUT_MS` comment about roughly 30 seconds is still accurate, since both timeouts are still set on the connection. The StrictMode policy in `onCreate` I leave exactly as it is. It affects the main thread beyond this activity, and changing it is not part of this task. New imports are needed for `ByteArrayOutputStream`, `IOException` and `InputStream`.

A test should pin down four things. A non-campaign type with a link starts no download. A campaign dialog whose loader yields null ends with the image view `GONE`. A decode of a wide image yields a sample size of 2 for the 4000 versus 1080 case and 1 for a 1000 pixel image. A result delivered after `finish()` leaves the view alone. The result intent contract with `SELECTIONKEY` and its two values does not change at all, so callers that read the pressed button need nothing new.

@@ -2,7 +2,8 @@
  * Shows a modal dialog built from intent extras (title, message, button labels, type and image
  * link) and returns the pressed button to the caller. onCreate relaxes the thread policy, wires
  * the background tap, applies the styling for the type, fills the texts, sets up the buttons and
- * starts the advert image download. The primary or secondary button sets RESULT_OK with the
+ * starts the advert image download for campaign adverts. The image is scaled down to the screen
+ * width and hidden when it cannot be loaded. The primary or secondary button sets RESULT_OK with the
  * "button" extra set to "primary" or "secondary" before finishing. Back and background taps finish
  * without setting a result, so the caller gets Android's default canceled result.
  */
@@ -26,6 +27,9 @@
 import fi.melravik.taksimobipro.R;
 import fi.melravik.taksimobipro.utils.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,6 +61,18 @@
      * about 30 seconds before it gives up.
      */
     private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper limit for the downloaded advert image. Anything larger is dropped rather than held in
+     * memory for decoding.
+     */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Download thread of the advert image, or null when none is running. Interrupted in
+     * onDestroy so a slow download stops once the dialog is gone.
+     */
+    private Thread imageLoaderThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +85,24 @@
         setupTypeBasedSettings();
         setupTitleText();
         setupButtons();
-        // Runs whenever a link is present, whatever the type. The image view is made visible only
-        // for TYPE_CAMPAIGN in setupTypeBasedSettings.
+        // Downloads only for TYPE_CAMPAIGN with a link present, as setupTypeBasedSettings makes the
+        // image view visible for no other type.
         loadCampaignAdvertImage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a download still in progress; its result would have no view to go to
+        if (imageLoaderThread != null) {
+            imageLoaderThread.interrupt();
+            imageLoaderThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +139,7 @@
 
             headTextView.setText(getString(R.string.advert_right_now).toUpperCase());
             headTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.primaryColor));
+            // Hidden again by showCampaignAdvertImage if the advert image cannot be loaded
             campaignAdvertImageView.setVisibility(View.VISIBLE);
         }
     }
@@ -120,31 +147,95 @@
     private void loadCampaignAdvertImage() {
         Log.d(TAG, "In loadCampaignAdvertImage");
         String adLink = getIntent().getStringExtra(IMAGELINK);
+        String type = getIntent().getStringExtra(TYPE);
         ImageView campaignAdvertImageView = findViewById(R.id.campaignAdvertImageView);
+        // Only campaign adverts show the image view, so other types never download anything.
+        if (type == null || !type.equals(TYPE_CAMPAIGN)) {
+            Log.d(TAG, "Not a campaign advert, no image to load");
+            return;
+        }
         // With no link, no thread is started and the image view keeps its layout content.
         if (adLink == null || adLink.isEmpty()) {
             Log.d(TAG, "No image link, aborting");
             return;
         }
-        // The download runs off the main thread with time limits; the image is set on the main
-        // thread when it arrives.
-        new Thread(() -> {
+        // Read on the main thread; the download thread only uses the value.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        // The download runs off the main thread with time limits; the outcome is applied on the
+        // main thread when it arrives.
+        imageLoaderThread = new Thread(() -> {
+            Bitmap image = null;
             try {
-                URL url = new URL(adLink);
-                URLConnection connection = url.openConnection();
-                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
-                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
-                // BitmapFactory returns null for data it cannot decode. That null is then passed
-                // to setImageBitmap, which leaves the view empty.
-                Bitmap image = BitmapFactory.decodeStream(connection.getInputStream());
-                // Views may only be changed on the UI thread, so the bitmap is posted back to it
-                // rather than set from the download thread.
-                runOnUiThread(() -> campaignAdvertImageView.setImageBitmap(image));
+                byte[] data = downloadImageData(adLink);
+                if (data != null) {
+                    image = decodeScaledBitmap(data, targetWidth);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to load campaign advert image");
                 e.printStackTrace();
             }
-        }).start();
+            Bitmap result = image;
+            // Views may only be changed on the UI thread, so the outcome is posted back to it
+            // rather than applied from the download thread.
+            runOnUiThread(() -> showCampaignAdvertImage(campaignAdvertImageView, result));
+        });
+        imageLoaderThread.start();
+    }
+
+    /**
+     * Reads the whole image into memory so it can be decoded twice, first for its size and then
+     * scaled down. Returns null when the thread is interrupted or the image exceeds
+     * IMAGE_MAX_BYTES.
+     */
+    private static byte[] downloadImageData(String adLink) throws IOException {
+        URL url = new URL(adLink);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        int declaredLength = connection.getContentLength();
+        if (declaredLength > IMAGE_MAX_BYTES) {
+            Log.e(TAG, "Campaign advert image too large: " + declaredLength + " bytes");
+            return null;
+        }
+        try (InputStream input = connection.getInputStream();
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "Campaign advert image download interrupted");
+                    return null;
+                }
+                total += read;
+                if (total > IMAGE_MAX_BYTES) {
+                    Log.e(TAG, "Campaign advert image exceeds " + IMAGE_MAX_BYTES + " bytes");
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction whose width still reaches
+     * targetWidth. Returns null when BitmapFactory cannot decode the data.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void setupTitleText() {
@@ -213,4 +304,21 @@
         // Tapping outside the dialog closes it without a result.
         dimmedBackground.setOnClickListener(view -> completeActivity());
     }
+
+    /**
+     * Applies the download outcome on the UI thread. Nothing is done once the dialog is finishing
+     * or destroyed. Without a usable bitmap the image view is hidden so the dialog shows no empty
+     * gap.
+     */
+    private void showCampaignAdvertImage(ImageView campaignAdvertImageView, Bitmap image) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imageLoaderThread = null;
+        if (image == null) {
+            campaignAdvertImageView.setVisibility(View.GONE);
+            return;
+        }
+        campaignAdvertImageView.setImageBitmap(image);
+    }
 }
